User records carry their position only as the text fields lat and lng, so anything that wants to show who is nearby has to parse both, cope with missing or bad text, and do its own distance math. The model should offer this itself: the position as checked degrees, whether a record has a usable position, its distance in meters from a given point, and the records of a reply ordered nearest first, optionally limited to a radius. Bad coordinates must never throw. The existing text getters, the stored list's order and JSON loading must stay as they are.

The header comment sets the terms of this model today: no getter converts, checks or defaults anything, and whoever needs a number parses the string. The comment above lat and lng repeats this for coordinates: call Double.parseDouble before any distance math and expect a NumberFormatException on bad text. That is honest, but it pushes the same careful work onto every piece of code that wants to know how far away a user is.

Among the string fields, lat and lng stand out because neither is much use alone or as text. A nickname can be displayed as it arrives. A latitude string only becomes useful once it is parsed, paired with its longitude and compared with another point. So I want the model to own that step, and I want to leave the rest of it a plain holder of strings.

Login and welcome screens load this class and copy values from the first record into User, one string getter at a time. Those calls must get exactly what they get now, so I leave getLng and its neighbours untouched and put the numeric readings beside them under names of their own. Changing the return type of the existing getters would be shorter, but it would break any code that passes the text on.

Loading matters too, because LoginActivity fills this class through gson.fromJson. Gson works from fields, not getters, so new methods do not affect it. An instance field holding parsed values would be a different matter: it would become part of what Gson reads and writes. I therefore add no instance fields and parse when asked. The only new fields are static constants, which Gson skips unless it is configured otherwise.

For an unusable coordinate I need a result that cannot be mistaken for a place. Zero is wrong, since zero degrees is a real latitude and a real longitude. An exception would recreate the present trouble. NaN fits a double return well: it passes through the arithmetic unchanged and every ordered comparison with it is false. A separate hasPosition answers the plain question, so that callers need not test for NaN themselves.

Parsing alone does not make a coordinate valid. Double.parseDouble accepts "91" as readily as "31.2", and it also accepts the words "NaN" and "Infinity". I check the absolute value against 90 for latitude and 180 for longitude, with the limits themselves allowed. Because the test asks whether the value is within the limit, NaN fails it as well, and infinity is out of range in the ordinary way. I avoid Double.isFinite, since older Android versions do not have it.

For the distance I choose the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be cheaper, but it goes wrong over long distances and where longitude wraps around at 180. Haversine handles both, because the sine of half the longitude difference is squared. Rounding could push the square root slightly above 1 for opposite points, so I cap it at 1 before taking the arcsine. That cap still lets NaN through, which is what I want.

The list deserves its own method, because ordering the records is the obvious next step once a distance exists. Sorting the list that getUserinfo returns would be a trap: the screens read get(0) from it, and a reordered list would silently put a different user there. I collect the records with a usable position into a new list and sort that. Collections.sort is stable, so records at equal distance keep the order they had.

Records without a position are left out of that result instead of being placed last. A nearby list that ends with people of unknown whereabouts would force each caller to filter it again, and the complete list is still available from getUserinfo. A missing list gives an empty result, since there is nobody to order. The radius version builds on the ordered one and keeps the records whose distance is at most the given number of meters, so a record exactly on the limit stays in.

Take three records with lat and lng of "0" and "2", "0" and "1", and "abc" and "1", and a caller standing at 0, 0. At present the model hands back those strings in that order, and the caller's own parsing throws on "abc". With the new methods the second record is about 111195 meters away, the first about 222390 meters, and the third has no position. Ordered by distance the result is the second record and then the first. Within 150000 meters only the second remains, and getUserinfo still returns all three as they came.

A second case shows the range check. A record with lat "91" and lng "10" parses without complaint today, and a distance worked out from it would look believable. Under the new lines its latitude reads as NaN, hasPosition is false, distanceTo returns NaN and the ordered list omits it. The text getter still returns "91", so nothing is hidden from code that wants the raw value.

I do not range-check the point the caller passes in. If it is NaN, every distance is NaN; Double.compare treats those as equal, so the ordered list keeps the stored order and the radius list is empty. One matter still has to be checked with the server: whether it sends "0" for both fields when a user has never shared a location. I treat that pair as the real place it names, because nothing in the model says otherwise.

The comments have to move with the code. The header can no longer claim that the class only stores and returns values, and the note on lat and lng should point at the numeric readings instead of telling people to parse for themselves. What it says about other numbers, times and flags remains true, and I keep that. I see no equally safe reading of those fields, as their formats are not stated.

Tests should load small JSON texts through Gson, as the application does, and pin down the one-degree distance with a tolerance, zero distance to the same point, and the limits of 90 and 180 being accepted. They should also cover null, empty, malformed and out-of-range text giving no position without an exception. For the lists, I would assert the order, the stable handling of ties, the inclusive radius, and that the list from getUserinfo is unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one Infor whose userinfo list carries Userinfo records, each a flat set of string fields
- * with a getter apiece and no setters. The class only stores and returns values: no getter
- * converts, checks or defaults anything. Each getter returns null until something writes the field
- * directly, for instance by reflection. Callers that need numbers, times or flags must parse the
- * strings themselves and handle null or malformed text.
+ * with a getter apiece and no setters. Those getters convert, check and default nothing: each
+ * returns null until something writes the field directly, for instance by reflection. Only lat and
+ * lng are also read as more than text: they come as checked degrees and as distances in meters.
+ * Callers that need other numbers, times or flags must parse the strings themselves and handle
+ * null or malformed text.
  */
 package com.fenretia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfor {
@@ -30,10 +34,55 @@
         }
 
         /**
+         * Returns the records that have a usable position, nearest to the given point first.
+         * Records at the same distance keep their order from userinfo. The result is a new list,
+         * empty when there is nothing to order, and userinfo itself is never reordered.
+         */
+        public List<Userinfo> getUserinfoByDistance(final double latitude, final double longitude) {
+            List<Userinfo> located = new ArrayList<Userinfo>();
+            if (userinfo != null) {
+                for (Userinfo user : userinfo) {
+                    if (user != null && user.hasPosition()) {
+                        located.add(user);
+                    }
+                }
+            }
+            Collections.sort(located, new Comparator<Userinfo>() {
+                @Override
+                public int compare(Userinfo first, Userinfo second) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return located;
+        }
+
+        /**
+         * Like getUserinfoByDistance, but keeps only the records at most the given number of
+         * meters away from the point.
+         */
+        public List<Userinfo> getUserinfoWithin(double latitude, double longitude, double meters) {
+            List<Userinfo> near = new ArrayList<Userinfo>();
+            for (Userinfo user : getUserinfoByDistance(latitude, longitude)) {
+                if (user.distanceTo(latitude, longitude) <= meters) {
+                    near.add(user);
+                }
+            }
+            return near;
+        }
+
+        /**
          * Every field is a String, including the ones that read like numbers, coordinates, times
          * or flags.
          */
         public static class Userinfo {
+            /**
+             * Mean radius of the earth, which distanceTo treats as a sphere.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private String avatar;
             private String avatarbig;
             private String backimg;
@@ -58,8 +107,8 @@
             private String lastlogintime;
             private String lastloginversion;
             /**
-             * lat and lng are strings. Parse them, for example with Double.parseDouble, before any
-             * distance math, and expect a NumberFormatException on bad text.
+             * lat and lng are strings and may hold bad text. For distance math use getLatitude and
+             * getLongitude, which parse and check them, or distanceTo, which does the math.
              */
             private String lat;
             private String lng;
@@ -174,6 +223,27 @@
                 return lng;
             }
 
+            /**
+             * Returns lat in degrees, or NaN if it is missing, malformed or beyond 90 degrees.
+             */
+            public double getLatitude() {
+                return parseDegrees(lat, MAX_LATITUDE);
+            }
+
+            /**
+             * Returns lng in degrees, or NaN if it is missing, malformed or beyond 180 degrees.
+             */
+            public double getLongitude() {
+                return parseDegrees(lng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both lat and lng hold usable degrees.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+            }
+
             public String getMerchantflag() {
                 return merchantflag;
             }
@@ -228,6 +298,34 @@
 
             public String getVestflag() {
                 return vestflag;
+            }
+
+            /**
+             * Returns the great-circle distance in meters from this record to the given point in
+             * degrees, or NaN if this record has no usable position.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double ownLatitude = getLatitude();
+                double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+                double haversine = sinLat * sinLat
+                        + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                        * sinLng * sinLng;
+                // Rounding can lift the root just above 1 for opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
             }
         }
     }
